Constructing the unlock-success popup recolours the host Activity's navigation bar, and the popup never changes it back. Once the popup is gone, the host screen is left with a bar colour it did not choose. The bar even changes when the popup is built but never shown.

The navigation bar should have the popup's colour only while the popup is attached to a window. When the popup leaves the window, by whatever route, the host should get its previous colour back, unless the host has picked another one in the meantime. Showing the same popup again should work the same way.

The init block finishes by looking up the hosting Activity and passing `R.color.color_000000` to `BarUtils.setNavBarColor`. Nothing reads the colour that was there before, so it is lost at that moment and the popup has nothing to restore. The recolouring is also tied to construction, whereas the popup's visible life runs from attach to detach.

Take a host whose navigation bar is white, `0xFFFFFFFF`, and assume that `R.color.color_000000` resolves to opaque black, `0xFF000000`, as its name suggests. Today the bar turns black as soon as the constructor runs. The popup is then attached, dismissed and removed, and the bar is still `0xFF000000`. If the host builds the view and then decides not to show it, the result is the same black bar, with no popup to explain it.

The natural pair of hooks is `onAttachedToWindow` and `onDetachedFromWindow`. The class already overrides the first one to report the popup event, so attach is already treated as the moment the popup appears. I move the recolouring there, right after the `super` call and before the event is built, and restore the colour on detach. With the same white host, attach stores `0xFFFFFFFF` and sets `0xFF000000`, and detach sets `0xFFFFFFFF` again. A popup that is never attached no longer touches the bar.

I consider restoring the colour inside `dismiss()` and decide against it. That method only calls `listener?.onDismiss(this)`, so the view may still be on screen when it returns, and the bar would change too early. A host can also remove the view directly without calling `dismiss()`, and then nothing would be restored. Detach covers both routes. `DramaMainFragment` both sets a listener and calls `dismiss()` itself, and it needs no change as long as its listener removes the view, which it probably does but which I still have to check. I add a comment to `dismiss()` saying that the bar follows the removal of the view and not the call.

Another option is to leave the recolouring in the init block, read the old colour just before it, and restore only on detach. That fixes the common case, but it leaves two gaps. A view that is built and never attached gets no detach call, so its colour would stay. A view that is removed and then added again would not recolour the bar the second time, because the constructor runs only once. Doing both halves in the window callbacks closes both gaps and gives every attach its own saved value.

The state between the two callbacks is small: `navBarHost`, the Activity whose bar was changed, and `previousNavBarColor`. I keep the Activity instead of looking it up again on detach, because the lookup could give a different answer or none by then, and the colour has to go back to the window it was read from. `navBarHost` doubles as the flag for whether there is anything to restore. It is cleared on detach, so a removed popup does not hold on to the Activity through this field. If no Activity is found on attach, `takeOverNavBar()` returns early and the later detach does nothing, which matches today's behaviour of skipping the recolouring in that case.

The host may change the bar itself while the popup is up, for instance in its `onDismiss` handler just before it removes the view. Writing the old colour back blindly would overwrite that choice. So `giveBackNavBar()` first checks that the bar still has `popupNavBarColor`. If the host has set `0xFF202020` in the meantime, the comparison with `0xFF000000` fails and `0xFF202020` stays. If the host sets its colour after the removal, its call simply comes later and wins. One case cannot be told apart: a host that deliberately sets the same colour as the popup gets the older colour back on detach. I accept that, since telling the two apart would need a new agreement with the host.

Detach also happens when the Activity itself goes away with the popup still showing, for example on rotation. The window is being torn down at that point and its bar colour no longer matters, so I skip the restore when `host.isDestroyed` is true. The reference is cleared before that check, so it is released on this path as well.

Two popups attached to the same Activity at once still end well. The first stores white and the second stores black. If the second leaves first, it writes black, and the first then writes white. If the first leaves first, it writes white while the second is still showing, and the second then finds a bar that does not match its own colour and leaves it alone. The final colour is white in both orders, and the early return to white in the second order is a small cosmetic matter.

One timing difference is visible to a host. If it sets its own bar colour between building the popup and adding it, that colour wins today, while from now on the popup's colour replaces it on attach and the host's colour returns on detach. That is what the popup is meant to do while it is showing. The colour resource itself stays the same, and the popup event is still sent on every attach with the same arguments.

The header comment says that construction recolours the bar, so it has to be reworded, and the comment on `onAttachedToWindow` should mention the bar too. `BarUtils.getNavBarColor` comes from the same utility class as the setter already in use, so no new import is needed.

A test should run the view in a real or simulated Activity with a white bar. It should check that the colour is unchanged after construction, is the popup's colour after `addView`, and is white again after `removeView`. A second add and remove of the same instance should give the same sequence. One more case should set a third colour while the popup is attached and check that it survives the removal.

@@ -2,8 +2,8 @@
  * Popup overlay that inflates the tip layout into itself and reports an analytics popup event each
  * time it is attached to a window. Tapping the close view reports a second event, then notifies
  * the DismissListener. dismiss only calls the listener, so removing the view is left to the
- * listener. Construction also recolours the navigation bar of the hosting Activity, when one can
- * be found.
+ * listener. While it is attached to a window, the popup also recolours the navigation bar of the
+ * hosting Activity, when one can be found. The bar gets its previous colour back on detach.
  */
 package com.syvetor.drama.view
 
@@ -48,6 +48,24 @@
     private lateinit var rootView: View
     var listener: DismissListener? = null
 
+    /**
+     * Colour of the navigation bar while the popup is attached.
+     */
+    private val popupNavBarColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+    /**
+     * Activity whose navigation bar is recoloured at the moment, null when there is nothing to
+     * restore. It is kept from attach to detach, so that the colour goes back to the window it was
+     * read from.
+     */
+    private var navBarHost: Activity? = null
+    /**
+     * Navigation bar colour of navBarHost before the popup was attached. Only meaningful while
+     * navBarHost is set.
+     */
+    private var previousNavBarColor: Int = 0
+
     private val activity: Activity?
         get() {
             var activity: Activity? = null
@@ -81,9 +99,6 @@
             )
             dismiss()
         }
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
@@ -97,16 +112,22 @@
         animatorView.layoutParams = layoutParams
     }
 
+    /**
+     * Only notifies the listener. The navigation bar keeps the popup's colour until the view is
+     * actually removed, because the previous colour is restored on detach.
+     */
     fun dismiss() {
         listener?.onDismiss(this)
     }
 
     /**
      * Runs on every attach, so re-adding the same instance reports the popup again, using the same
-     * dramaSourceType as the close event.
+     * dramaSourceType as the close event. Every attach also recolours the navigation bar, since the
+     * detach before it has restored the host's colour.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        takeOverNavBar()
         val params = DramaItem().apply {
             dramaSourceType = 2
         }
@@ -117,6 +138,38 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        giveBackNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the host's navigation bar colour, then applies the popup's own. Does nothing when
+     * no hosting Activity can be found.
+     */
+    private fun takeOverNavBar() {
+        val host = activity ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(host)
+        navBarHost = host
+        BarUtils.setNavBarColor(host, popupNavBarColor)
+    }
+
+    /**
+     * Restores the colour remembered by takeOverNavBar. A bar that no longer has the popup's colour
+     * was changed by the host in the meantime, so it is left alone.
+     */
+    private fun giveBackNavBar() {
+        val host = navBarHost ?: return
+        navBarHost = null
+        // The window goes away together with a destroyed Activity, so its colour is irrelevant.
+        if (host.isDestroyed) {
+            return
+        }
+        if (BarUtils.getNavBarColor(host) == popupNavBarColor) {
+            BarUtils.setNavBarColor(host, previousNavBarColor)
+        }
     }
 
     companion object {
